AnimatedQuad already has a delay path in update, but callers have no way to set the delay, so animations cannot be staggered. If a delay were set, the frames before the start time would compute a negative progress and draw the quad beyond its start position. Callers need a usable start delay that holds the start position until the animation begins.

The field `delay` is private and nothing outside the class can set it. So the delayed branch in `update` never runs for any caller, and every animation begins on the first frame after `startTime` is set negative. Gesture code that moves several channels at once cannot stagger them, even though the class was clearly meant to allow this.

Exposing the value is not enough on its own. Suppose `delay` is positive when an animation starts. Then `startTime` becomes `timeMs`, and the check `(timeMs - startTime) < delay` is `0 < delay`, which is true. So `startTime` moves forward by `delay` and `delay` becomes -1. The code then falls through to the processing part. There `timePos` is negative, `duration <= timePos` is false, and `factor` comes out negative. The quad is extrapolated backwards, away from its end point. Take a delay of 100, a duration of 200 and a start at time 1000. Today frame 1000 gets a factor of -0.5 and frame 1050 gets -0.25. With the fix, both frames show the start rectangle, and frame 1200 gets 0.5 as before.

I will add a public setter and a new first branch in the processing part. When `timePos` is below zero, that branch only calls `applyState`. The centre and size fields already hold the start values from the start branch, and nothing else changes them while the delay runs. Calling `applyState` on each frame still respects the current `dx`, `dy` and `scale`, so scrolling or zooming during the delay stays correct. I prefer clamping at this point over changing the start branch, because it also covers any other way `startTime` could end up in the future.

The delay is used up by one animation, because `update` sets it to -1, so callers must set it again before each animation. I will say so in the setter's comment. A delay of zero or less keeps today's behaviour: the start state is applied and the method returns. The division comment stays true, because the new branch comes before it. A test should check three things. While the delay runs, `getLeft` equals the start edge. Right after the delay the quad interpolates from the start values. After the delay plus the duration it matches the end values.

@@ -74,6 +74,15 @@
         duration = 0L;
 		startTime = 0L;
 		delay = 0L;
+    }
+    
+    /**
+     * Holds the start state for the given number of milliseconds before the animation begins.
+     * It applies to the next animation started by a negative startTime and is consumed by it, so
+     * set it again before each delayed animation. Zero or a negative value starts immediately.
+     */
+    public void setDelay(long delayMs) {
+        delay = delayMs;
     }
     
     // Getters
@@ -164,7 +173,10 @@
 		}
 		// process animation
 		long timePos = timeMs - startTime;
-		if (duration <= timePos) {
+		if (timePos < 0) {
+			// still within the delay: hold the start state
+			applyState(dx, dy, scale);
+		} else if (duration <= timePos) {
 			// time out. jump to final position
 			jumpToEnd(dx, dy, scale);
 		} else {
